The collected open-courses list cannot drop a single course. When a user uncollects a course, the host fragment has no way to learn which row was long-pressed. It also cannot remove that row without replacing the whole list and redrawing every row. The adapter only knows rows by a position written at bind time, so any partial update would leave taps opening the wrong course or crashing. A long press should report the course to the host, and the host should be able to remove that one row in place. Appending a page should no longer redraw the rows already on screen.

Today the adapter is the click listener for every row. When a view is created, it registers itself on that row. At the end of each bind it writes the bound position into the row view's tag. onClick casts that tag back to an Integer and indexes the current list with it. This only works because both setNewData and loadMore end in notifyDataSetChanged, so every row is rebound and every tag is rewritten after any change to the list. The header comment says this outright: each update is followed by a full rebind.

That coupling is what blocks a removal feature. This list shows collected courses, and the natural thing to do with a collected item is to uncollect it. The adapter offers no hook for a long press and no way to drop a row. A host could change the list it passed in and call setNewData again, but that redraws and reloads every image in the list for one missing row.

If I only added a data.remove plus notifyItemRemoved, the tags would break. Take a list of three courses A, B and C, with tags 0, 1 and 2. Remove A with notifyItemRemoved(0). The views for B and C are not rebound, so they keep tags 1 and 2. Tapping B reads 1 and opens C. Tapping C reads 2 on a list of size 2, and data.get throws IndexOutOfBoundsException.

So the way a tap finds its row has to change first. I store the Holder as the row view's tag once, in onCreateViewHolder, and ask it for getAdapterPosition when a click arrives. RecyclerView keeps that position current across inserts and removals, even for rows that were never rebound. In the same example, after A is removed, B's holder reports 0 and the tap opens B. The setTag(position) line in onBindViewHolder goes away, because nothing reads an Integer tag anymore.

I considered keeping position tags and following each removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row after the removed one and restarts their Glide loads. It also keeps the bug-prone rule that every notify must rebind every affected row. Another option is a separate listener object per holder that closes over the holder. That works too, but the file already has the adapter as its single listener, and a holder in the tag keeps that shape with the smallest change. A small private positionOf helper returns RecyclerView.NO_POSITION when the tag is not a Holder, when the holder has no position, or when the position falls outside the list. onClick and the new onLongClick share it.

For the long press, the class also implements View.OnLongClickListener and registers itself next to the click listener on each created row. The host subscribes through a small nested listener interface with a setter. Its callback receives the position at the time of the press together with the course itself. If no listener is set, onLongClick returns false, so the press is not consumed and the row behaves as it does now. The same happens when the row has no valid position. Only a delivered callback returns true. I leave the fast-click check out of the long press, since it guards against double taps opening the detail screen twice, and a long press cannot repeat that quickly.

The host will probably ask the user to confirm and then wait for a network round trip before the course is really uncollected. In the meantime the list can shift, for example through a loadMore. A position captured at press time may then be wrong, so I offer two removal calls. removeItem takes a position, ignores positions outside the list, removes the row with notifyItemRemoved and returns the removed course, or null. removeCourse takes the course that the callback handed out, finds it with indexOf and removes it wherever it now sits. It returns false if the list no longer holds it. indexOf relies on the bean's equals. Without an override, that is reference identity, which is exactly right for the same instance passed back. The interface comment points the host at removeCourse for this reason.

Once clicks no longer depend on bound positions, loadMore has no reason to rebind the whole list. I record the old size before appending and call notifyItemRangeInserted with that start and the count of the new page. A first page of 10 plus a second page of 10 now gives notifyItemRangeInserted(10, 10) instead of a full rebind, so the ten rows on screen keep their views and images. setNewData keeps notifyDataSetChanged, because a replaced list has no useful relation to the old one. Appending an empty page inserts zero rows, which RecyclerView accepts.

On edge cases: removeItem and removeCourse do nothing when setNewData has not been called yet, rather than failing on a null list. loadMore still requires that setNewData came first. The list passed to setNewData now also has to accept remove, and I say so in removeItem's comment, which points back to loadMore's existing note on add. A tap on a row whose removal animation is still running gets NO_POSITION and is ignored. The analytics event in onClick still fires before the lookup, as the existing comment promises, so the counting of taps that pass the fast-click check stays as it is. The course id still reaches the detail screen under the intent_id extra.

Several comments have to follow the code. The header must describe the holder tag, the long press, the removal calls, and the fact that only setNewData does a full rebind. The comment in onCreateViewHolder that justified registering once because the tag is refreshed on every bind is now false. The onClick comment about the bind-time position tag needs the same fix.

There is one consequence for the host. The fragment decides whether more pages exist by comparing getListSize() with the server total. After a removal, the list is one shorter while the server's total probably drops by one too. Whether the fragment adjusts its total or page offset still has to be checked on that side. The adapter's own methods and their signatures stay the same, so the existing calls to the constructor, setNewData, loadMore and getListSize compile and behave as before. The only difference is that loadMore notifies an insert instead of a full change.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), then perform a click on the view of the course that was second. The started intent should carry that course's id, and nothing should throw. A click on the last row should resolve to the last remaining course.

Further tests: removeCourse with a course that is not in the list returns false and leaves the count unchanged. removeItem(-1) and removeItem(size) return null. A long press without a listener returns false, and with a listener it delivers the matching course. After loadMore on a list of 10 with 10 new courses, getItemCount reports 20, and an observer sees one range insert at 10 of 10 rather than a change of everything.

@@ -1,9 +1,11 @@
 /*
  * Lists open courses in a RecyclerView and opens the open-lesson detail screen for a tapped row.
- * The adapter itself is the click listener. onCreateViewHolder attaches it to each row's root
- * view, onBindViewHolder stores the row position as that view's tag, and onClick reads the tag
- * back to pick the course from the current list. setNewData replaces the list and loadMore appends
- * to it, and each is followed by a full rebind.
+ * The adapter itself is the click and long-click listener. onCreateViewHolder attaches it to each
+ * row's root view and stores the row's holder as that view's tag, and onClick asks that holder for
+ * its current adapter position to pick the course from the current list. A long press hands the
+ * course to the listener set by the host, which can then drop it with removeItem or removeCourse;
+ * only that row is removed and the rows after it move up. setNewData replaces the list and is
+ * followed by a full rebind. loadMore appends to it and only the appended rows are inserted.
  */
 package com.calrorio.shenlxy.ui.course.adapter;
 
@@ -31,16 +33,25 @@
 
 import java.util.List;
 
-public class CollectOpenAdapter extends RecyclerView.Adapter<CollectOpenAdapter.Holder> implements View.OnClickListener {
+public class CollectOpenAdapter extends RecyclerView.Adapter<CollectOpenAdapter.Holder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used for the Glide requests, the analytics event and starting the detail activity.
      */
     private Context context;
 
     private List<OpenCourseGeneralBean> data;
+
+    private OnCourseLongClickListener onCourseLongClickListener;
 
     public CollectOpenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who receives long-pressed courses. With no listener a long press is not consumed.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener onCourseLongClickListener) {
+        this.onCourseLongClickListener = onCourseLongClickListener;
     }
 
     public void setNewData(List<OpenCourseGeneralBean> openCourseGeneralBean) {
@@ -50,26 +61,62 @@
 
     /**
      * Appends into the list stored by setNewData, so that call must come first, with a list that
-     * accepts add.
+     * accepts add. Only the appended rows are bound; rows already on screen keep their views,
+     * since a click finds its row through the holder rather than a position written at bind time.
      */
     public void loadMore(List<OpenCourseGeneralBean> data) {
+        int start = this.data.size();
         for (int i = 0; i < data.size(); i++) {
             this.data.add(data.get(i));
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public int getListSize() {
         return data.size();
+    }
+
+    /**
+     * Drops the row at the given position, for example after the host has uncollected that
+     * course. Positions outside the current list are ignored. Like loadMore, this needs the list
+     * given to setNewData to accept remove. Returns the removed course, or null when nothing was
+     * removed.
+     */
+    public OpenCourseGeneralBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        OpenCourseGeneralBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given course wherever it now sits in the list, so a host that waited for a
+     * network reply does not depend on a position that may have moved. Returns false when the
+     * list does not hold the course.
+     */
+    public boolean removeCourse(OpenCourseGeneralBean course) {
+        if (data == null) {
+            return false;
+        }
+        int position = data.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view_contact = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lesson_center_open_list, viewGroup, false);
         Holder holder = new Holder(view_contact);
-        // Registering the listener once per created view is enough, because the tag it reads is
-        // refreshed on every bind.
+        // The holder goes into the view's tag once, so a click can ask it for the row's current
+        // position, which stays right after rows are inserted or removed without a rebind.
+        view_contact.setTag(holder);
         view_contact.setOnClickListener(this);
+        view_contact.setOnLongClickListener(this);
         return holder;
     }
 
@@ -126,8 +173,6 @@
         }else{
             holder.tvLessonTime.setText(TimeStampUtils.YearMonDayHourMinWord(openLessonBean.getStartTime()));
         }
-        //绑定数据
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -170,12 +215,55 @@
         //公开课
         MobclickAgent.onEvent(context,"gongkaike_gongkaikeliebiao_onclick");
         // An analytics event goes through MobclickAgent before this lookup, so each tap that
-        // passes the fast-click check is counted. The tag set at bind time is the row position and
-        // indexes the current list. The course id reaches the detail screen under the intent_id
-        // extra.
-        OpenCourseGeneralBean openCourseGeneralBean = data.get((Integer) v.getTag());
+        // passes the fast-click check is counted. The holder stored as the view's tag gives the
+        // row's current adapter position, which indexes the current list; a row that is being
+        // removed has no position and the tap is ignored. The course id reaches the detail screen
+        // under the intent_id extra.
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OpenCourseGeneralBean openCourseGeneralBean = data.get(position);
         Intent intent = LoginUtil.goOpenLessonDetailActivity(context);
         intent.putExtra("intent_id", openCourseGeneralBean.getId());
         context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onCourseLongClickListener == null) {
+            return false;
+        }
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onCourseLongClickListener.onCourseLongClick(position, data.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the current list position of the row behind the given view, or NO_POSITION when
+     * the view carries no holder, the holder has no position or the position is outside the list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Holder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Holder) tag).getAdapterPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives a long-pressed course together with its position at the time of the press. The
+     * host usually asks whether to drop the course from the collection and, once that is done,
+     * calls removeCourse with the same course, because the position may have moved meanwhile.
+     */
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(int position, OpenCourseGeneralBean course);
+    }
 }
